The card number field on the add-card screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to read back against the physical card, so mistakes are easy to miss before the user taps next. Users who type their own spaces get them in whatever places they put them. The field should show the number in groups of four while it is typed or pasted, and keep the cursor where the user expects it. What is checked and sent to the service must stay exactly as it is today.

Today the card number goes straight from the ClearEditText into submit. There the text is read, every space is removed with replace(" ", ""), and the result is checked by StringUtil.isBankCardNo before being sent with the phone. The comment in submit already expects users to type the number in groups. So spaces are tolerated, but the field never helps: "6222000011112222" typed without pauses stays one block of sixteen digits, and "6222 00001111 2222" stays unevenly split. Comparing that with the card is slow and error-prone. A wrong digit is only caught by the card check or by the bank, and then the user has to find it in an unbroken string.

The wanted behaviour is display-only. The field rewrites its own text into groups of four while the user types or pastes. submit keeps removing spaces, so the value that reaches isBankCardNo and WalletApi.bindCard is the same string it would be today for the same characters. That constraint decides the approach. I only move spaces and never drop or change any other character. If a letter or punctuation mark gets in, by paste or through a keyboard the layout does not restrict, it stays in the text, and isBankCardNo rejects it with the same card number toast as now. I could strip non-digits while formatting, but then the screen would accept input it rejects today and send a number the user never saw. That is a change in validation, not in display.

The mechanism is a TextWatcher on cardNoEdit, registered in initListeners next to the click listeners. I write it as a small inner class rather than an anonymous one, because it needs helpers and a comment explaining the cursor rule. In afterTextChanged it builds the grouped form of the current text. If that form equals the text, it returns, which is the common case of typing inside an already well-grouped number. Otherwise it replaces the whole Editable with the grouped form and restores the cursor. Replacing the Editable fires the watcher again, so the activity gets a groupingCardNo flag. The flag is set around the replace and makes the nested call return at once. Without it the second pass would find nothing to change and return anyway, but the flag makes the re-entry explicit and cheap.

The grouping itself walks the text, skips every space, and before each non-space character whose index among non-space characters is a positive multiple of four, it puts one space. So a trailing space never survives: "6222 " becomes "6222", and the separator appears only when the fifth digit arrives. Leading spaces and runs of spaces collapse the same way.

The cursor is the part that needs care. Replacing the whole text would leave the cursor wherever Editable.replace puts it, which is usually the end. That is wrong when someone edits the middle of the number. I count the non-space characters before the old cursor position, from getSelectionEnd. Then I place the new cursor right after the same count of non-space characters in the regrouped text, or at 0 when the count is 0. getSelectionEnd can return -1 when there is no selection, so a value outside the text is clamped to its length. The target index is computed from s.toString() after the replace, not from the grouped string. If an input filter on the field trims the text, the index still stays within bounds, and the helper falls back to the text length when it runs out of characters.

Two examples with these rules. The user has "6222" and types "0". Today the field shows "62220" with the cursor at 5. With the watcher the text becomes "6222 0". There were five non-space characters before the cursor, so the cursor goes to 6, after the "0", and typing continues naturally. Second, the user pastes "6222000011112222" into an empty field. Today it shows as pasted. Now it shows "6222 0000 1111 2222" with the cursor at the end. On submit the spaces are removed, and "6222000011112222" is checked and sent exactly as before.

Backspace over a separator needs a look. With "6222 0000 1" and the cursor right after the first space, backspace deletes the space and leaves "62220000 1" with the cursor at 4. Regrouping gives "6222 0000 1" again, and four non-space characters before the cursor put it back at 4, just before the space. The space seems to stay while the cursor steps over it, and the next backspace deletes the "2". That is the usual behaviour of grouped number fields, and it lets the user keep deleting without getting stuck. Deleting a digit in the middle, such as the first "0" in "6222 0000 1111", shifts the later digits left, and they are regrouped as "6222 0001 111". The cursor stays after the fourth digit.

The clear button of ClearEditText empties the field. An empty string groups to itself, so the watcher does nothing. Programmatic setText on this field would also pass through the watcher, but this screen only reads the field, so that does not come up here.

One thing still has to be checked outside the Java: the card number field in the layout probably has a maximum length. If that limit was sized for bare digits, the added spaces, three for sixteen digits and four for nineteen, would count against it. The replace in the watcher would then be cut short by the length filter and the last digits lost. If the limit is there, it needs room for the separators. Nothing in this class sets it, so the class itself does not need to change for that.

Comments have to follow the behaviour. The file header says what the screen does, so it gets a sentence saying the card number regroups in fours as it is typed or pasted. The comment in submit now describes spaces coming from the field's own grouping as well as from the user, and still explains that all spaces are removed before checking, with the same example and the same result. The phone field gets no change. Its trim-only handling and the reliance on StringUtil.isPhoneNum stay as they are, and so does the comment on them.

Tests should cover the pure helpers more than the UI. Grouping "62220000111122223" gives "6222 0000 1111 2222 3". Grouping "6222 " gives "6222". Grouping an empty string gives an empty string. A string with a letter keeps the letter in its place among the groups. For the cursor, counting non-space characters before index 5 of "6222 0" gives 4, and the index after four non-space characters in "6222 0" is 4. On the screen side, one check should confirm that submitting a grouped number sends the same bare digits as before, and that a number with a letter still shows the card number error toast.

@@ -1,6 +1,7 @@
 /*
  * Reads a card number and phone, checks both locally, then asks the service to bind the card and
- * closes the screen on success. Validation runs in order, card number first, and stops at the
+ * closes the screen on success. The card number field regroups its characters in fours as the user
+ * types or pastes. Validation runs in order, card number first, and stops at the
  * first failure with its own toast, so no request is sent for bad input. A fast second tap on the
  * button is dropped by the ClickUtil check before submit runs.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,8 @@
     private ClearEditText cardNoEdit;
     private ClearEditText phoneEdit;
     private Button nextButton;
+    /** Set while the card number is being rewritten, so that change is not regrouped again. */
+    private boolean groupingCardNo;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddCardFirstActivity.class));
@@ -54,6 +59,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
+        cardNoEdit.addTextChangedListener(new CardNoGroupingWatcher());
     }
 
     @Override
@@ -74,8 +80,9 @@
     }
 
     private void submit() {
-        // Spaces are removed before checking, so a number typed in groups such as "6222 0000 1111
-        // 2222" is checked and sent as "6222000011112222".
+        // The field shows the number in groups of four, and the user may type or paste spaces as
+        // well; all spaces are removed before checking, so "6222 0000 1111 2222" is checked and
+        // sent as "6222000011112222".
         String cardNo = cardNoEdit.getText().toString().replace(" ", "");
         if (!StringUtil.isBankCardNo(cardNo)) {
             ToastUtil.showToast(this, getString(R.string.jrmf_w_card_no_error));
@@ -112,4 +119,81 @@
             }
         });
     }
+
+    /**
+     * Regroups the card number in fours while it is typed or pasted. Only spaces are moved; any
+     * other character stays in the text and is still judged by StringUtil.isBankCardNo on submit.
+     * The cursor is put back after the same number of non-space characters it followed before.
+     */
+    private class CardNoGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (groupingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNo(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = cardNoEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            groupingCardNo = true;
+            s.replace(0, s.length(), grouped);
+            groupingCardNo = false;
+            cardNoEdit.setSelection(indexAfterNonSpace(s.toString(), charsBeforeCursor));
+        }
+    }
+
+    private static String groupCardNo(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterNonSpace(String text, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
